When the row data lookup for a check box cell runs past the model's bounds, the index exception surfaces during table painting with nothing to say which cell or table model was involved. The failure should still surface as an index-out-of-bounds error, but its message should identify the cell, the model and the row counts, and the original exception should stay available. Cells that look up correctly must render as before.

The renderer asks the BaseTableModel for the object behind a cell by passing the view row as it stands and the column converted to its model index. Nothing surrounds that call, so if rowAt throws an IndexOutOfBoundsException, it leaves the renderer exactly as the model raised it. Swing calls renderers while painting, so the stack trace is mostly toolkit frames. The useful facts, namely the view row, both column indices and the model class, are all known at the call but never reach whoever reads the trace.

Take a table whose sorter still reports 6 rows while the model behind it holds 5, and a paint of view row 5, view column 0, which maps to model column 0. Under the present lines, a list-backed rowAt would probably give something like "Index 5 out of bounds for length 5" and no more. Under the new lines the message reads "Row data lookup failed at view row 5, view column 0 (model column 0): the table shows 6 rows, the model", then the class name, then "holds 5". The disagreement between 6 and 5 points straight at a missed change notification. For view row 2 in the same table, rowAt returns normally and the same object goes on to the ProbabilityPositionRow test.

The alternative the code suggests is to swallow the failure and treat the data as null, since a null simply fails the instanceof test. I don't want that: a table out of step with its model would then look like one with no position in that row, and the fault would go unnoticed. Checking the row against the row count beforehand is weaker too, because rowAt also takes a column and may have bounds of its own. Catching what it actually throws covers both indices without guessing at its rules.

I keep the exception type as IndexOutOfBoundsException, so a handler for that type still works, and attach the model's exception as the cause so its text and trace survive. A handler for a narrower subclass would no longer match, which seems unlikely around painting but is worth knowing. The wording says the lookup failed, not that the row is missing, because the exception could come from deeper inside rowAt. The column conversion stays outside the try, so a bad view column still raises the table's own exception. Other exception types from rowAt also pass through untouched. The remark about the unconverted row index belongs with the lookup, so it moves there, and the index handling itself does not change.

A test should use a model whose rowAt throws for one row, and check the exception type, that the message carries the row, both columns, both counts and the model class, and that the cause is the very exception thrown. A second case should confirm that a valid row still yields its data. One thing remains to be checked: JTable normally fetches the cell value before rendering, so some stale rows probably fail there first and never reach this message.

@@ -63,9 +63,7 @@
         final boolean rowModel = table.getModel() instanceof BaseTableModel;
         if (!m) {
             if (rowModel) {
-                // The view row index is passed without conversion, while the column is converted
-                // to its model index.
-                Object data = ((BaseTableModel)table.getModel()).rowAt(row, table.convertColumnIndexToModel(column));
+                Object data = rowDataFor(table, row, column);
                 if (data instanceof ProbabilityPositionRow) {
                     selCol = true;
                     final ProbabilityPositionRow pr = (ProbabilityPositionRow) data;
@@ -117,6 +115,30 @@
 
 
     /**
+     * Returns the row data behind a cell of a table whose model is a BaseTableModel. The view row
+     * index is passed without conversion, while the column is converted to its model index.
+     *
+     * @throws IndexOutOfBoundsException if the model rejects the indices; the message names the
+     *         cell, the model and both row counts, and the model's own exception is the cause
+     */
+    private static Object rowDataFor(final JTable table, final int row, final int column) {
+        final BaseTableModel model = (BaseTableModel) table.getModel();
+        final int modelColumn = table.convertColumnIndexToModel(column);
+        try {
+            return model.rowAt(row, modelColumn);
+        } catch (final IndexOutOfBoundsException e) {
+            // Differing row counts mean the table has missed a change in its model.
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Row data lookup failed at view row " + row + ", view column " + column
+                    + " (model column " + modelColumn + "): the table shows " + table.getRowCount()
+                    + " rows, the model " + table.getModel().getClass().getName()
+                    + " holds " + table.getModel().getRowCount());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * overX is the pointer's x relative to the cell's left edge. Callers repaint the table
      * themselves.
      */
